A light item carries a brightness value together with a minimum, a maximum and a scale, but it has no way to use them. Any code that wants to brighten or dim a light by one notch has to repeat the arithmetic itself. It also has to decide what to do when the current value is unknown or invalid, and remember to keep the result inside the range. The item should be able to step its own brightness up or down by its scale and stay within its range. It should also say whether such a step would change anything.

The item already holds everything a brightness step needs. `_minValue` and `_maxValue` default to 0 and 100 in the constructor, and `_scaleValue` defaults to 10. Next to them sit the value and its two flags, `_valueIsValid` and `_valueIsUnknown`. Today these are plain fields behind getters and setters. Nothing in the class relates the scale to the value or the value to the range. `setValue` stores whatever it is given, and `setMaxValue`, `setMinValue` and `setScaleValue` are stored without any check either.

That leaves a gap that belongs to this class and no other. A "one notch brighter" or "one notch dimmer" control has to read the value, the flags, the scale and both bounds, then work out the result. Whatever it works out would be written back with three separate setters. The rules for that arithmetic are about this record's own fields, so they belong here rather than in each adapter that draws or drives a light.

I want two actions that move the value by one scale step, plus two questions that say whether such a step would change the item. They rest on a shared idea of when the current value is usable as a starting point. The value is usable when `_valueIsValid` is true and `_valueIsUnknown` is false. It must also not be `Double.MIN_VALUE`, which the grid adapter compares the value against to detect an item with no real value. If the value is not usable, a step starts from `_minValue`. Treating an unknown light as off is the only start that does not invent a brightness. That check becomes a small public method, because a caller building a row probably wants the same answer.

I keep `setValue` exactly as it is. It must not clamp. The value can legitimately be set to `Double.MIN_VALUE` as a marker, and clamping would turn that marker into `_minValue` whenever the minimum is above it, which would hide it from the adapter's check. The same goes for a device that reports a value outside the configured range: the setter has to keep reporting what it was told. Only the stepping path clamps, through a private helper that takes `Math.min` against `_maxValue` and then `Math.max` against `_minValue`. Validating in `setMinValue` or `setMaxValue` would be the other place the code suggests, but that changes what existing callers get today, and nothing in the task asks for it.

After a step the item holds a value that this class computed itself, so I set `_valueIsValid` to true and `_valueIsUnknown` to false. Leaving the flags alone would be worse. A second step would again see an unusable value and start from the minimum again, so repeated presses would never climb past `_minValue + _scaleValue`. The error count and every other field stay untouched by a step.

A scale of zero or less has no sensible meaning as a step. A negative scale would reverse the direction, and zero would loop forever in any "step until the maximum" logic. So when `_scaleValue <= 0` both step methods return the current value and change nothing, flags included. Both questions then answer false. I write this on the field's comment so the meaning of the scale is stated where it is declared.

The questions mirror the actions exactly. `canStepUp` is false when the scale is not positive. Otherwise it is true when there is no usable value or the value is below `_maxValue`. `canStepDown` is the same against `_minValue`. With no usable value, stepping down from the minimum gives the minimum. That still changes the item, because the value becomes known, so answering true is consistent with what the action does.

A worked example with the default range of 0 to 100 and scale 10 shows the difference. Take a valid, known value of 95. Today nothing in the item can move it, and a caller adding 10 by hand gets 105 unless it remembers the bound. With the new behaviour, stepping up gives `clampToRange(105)`, which is 100. `canStepUp` is then false because 100 is not below 100. Now take an item whose `_valueIsUnknown` is true and whose value is still the Java default of 0. Stepping up starts from `_minValue`, giving 10, and the item now reports a valid, known value of 10. Stepping down from that same unknown state gives 0 and also clears the unknown flag.

Values already outside the range are pulled back in by the first step. If a device reported 150 against a maximum of 100, `canStepUp` is false, since 150 is not below 100. `canStepDown` is true, and stepping down computes 140 and clamps it to 100. I think that is the right reading: the range is the valid band for requested levels, and any level the item itself asks for should lie inside it.

An inverted range, with `_minValue` above `_maxValue`, can happen because the setters do not check. The clamp takes the minimum after the maximum, so every step then lands on `_minValue`. The result is at least deterministic and cannot throw. I mention this in the helper's comment instead of adding a check the setters do not have.

The other places that have to move are comments. The class header comment gets a sentence saying the item can step its value inside its range. The constructor comment says the scale of 10 means one step moves the value by 10. `_minValue` and `_maxValue` get short comments saying they bound stepping but not `setValue`. Groups get no special treatment. `setIsGroup` only sets `_isGroup`, and a group's brightness is stepped the same way as a single light's.

Every existing caller keeps working unchanged. `isGroup`, `setIsGroup`, `setIsTrigger`, `setErrors`, `getPosition`, `getValue`, `getValueIsUnknown`, `getValueIsValid`, `getDefaults`, `setDefaults`, `setIsFavor`, `getType` and the constructor signature all keep their behaviour. The new methods are additions only, and the private helpers are not visible outside the class.

A test should pin these cases down. Stepping up from 95 with defaults gives 100, and `canStepUp` is then false. Stepping down from 5 gives 0. An unknown value steps up to `_minValue + _scaleValue` and clears `_valueIsUnknown` while setting `_valueIsValid`. A value equal to `Double.MIN_VALUE` is treated as unusable even when both flags look fine. A scale of 0 leaves value and flags exactly as they were, and both questions answer false. An out-of-range value of 150 steps down to 100. Finally, `setValue` still stores `Double.MIN_VALUE` and 150 unchanged, so nothing that reads the raw value sees a difference.

@@ -3,7 +3,8 @@
  * its valid and unknown flags, range, defaults, error count and position. LightControlFragment
  * uses its id, group flag and header for tabs, and LightListAdapter reads the value, flags,
  * defaults and errors to draw a row. Fields set outside the constructor start at Java defaults:
- * value 0, errors 0 and flags false.
+ * value 0, errors 0 and flags false. The item can also step its value up or down by its scale,
+ * kept inside its range, without the caller doing the arithmetic.
  */
 package com.telletor.tydom.app.light;
 
@@ -32,8 +33,18 @@
     private boolean _valueIsValid;
     private boolean _valueIsUnknown;
     private boolean _isFavor;
+    /**
+     * Upper bound of the range that stepUp and stepDown keep the value inside. setValue does not
+     * check it.
+     */
     private int _maxValue;
+    /**
+     * Lower bound of that range. A step also starts here when the item has no usable value.
+     */
     private int _minValue;
+    /**
+     * Size of one step for stepUp and stepDown. Zero or less means the item cannot be stepped.
+     */
     private int _scaleValue;
     /**
      * Starts as an empty list rather than null. setDefaults can replace it with null, which
@@ -58,8 +69,8 @@
         this._detailText = detailText;
         this._image = image;
         this._isFavor = isFavorite;
-        // Every item starts with a range of 0 to 100 and a scale of 10 until the setters change
-        // them.
+        // Every item starts with a range of 0 to 100 and a scale of 10, so one step moves the
+        // value by 10, until the setters change them.
         this._maxValue = 100;
         this._minValue = 0;
         this._scaleValue = 10;
@@ -88,6 +99,14 @@
 
     public boolean getValueIsUnknown() { return _valueIsUnknown; }
 
+    /**
+     * True when the value can serve as the start of a step: it is valid, not unknown and not the
+     * Double.MIN_VALUE marker that rows treat as having no value.
+     */
+    public boolean hasUsableValue() {
+        return _valueIsValid && !_valueIsUnknown && _value != Double.MIN_VALUE;
+    }
+
     public long getId() {  return _id; }
 
     public long getUid() {  return _uid; }
@@ -110,6 +129,42 @@
 
     public int getScaleValue() { return _scaleValue; };
 
+    /**
+     * True when stepUp would change the item: the scale is positive and the value is not already
+     * at or above the maximum. Without a usable value the item can be stepped while the scale is
+     * positive.
+     */
+    public boolean canStepUp() {
+        if (_scaleValue <= 0) {
+            return false;
+        }
+        return !hasUsableValue() || _value < _maxValue;
+    }
+
+    /**
+     * True when stepDown would change the item: the scale is positive and the value is not
+     * already at or below the minimum. Without a usable value the item can be stepped while the
+     * scale is positive.
+     */
+    public boolean canStepDown() {
+        if (_scaleValue <= 0) {
+            return false;
+        }
+        return !hasUsableValue() || _value > _minValue;
+    }
+
+    /**
+     * Raises the value by one scale step, kept inside the range, and returns the new value.
+     * Without a usable value the step starts from the minimum.
+     */
+    public double stepUp() { return stepBy(_scaleValue); }
+
+    /**
+     * Lowers the value by one scale step, kept inside the range, and returns the new value.
+     * Without a usable value the step starts from the minimum.
+     */
+    public double stepDown() { return stepBy(-_scaleValue); }
+
     public void setType(LightItemType type) { _type = type; };
 
     public LightItemType getType() { return _type; };
@@ -137,4 +192,27 @@
 
     public long getPosition() { return _position; }
 
+    /**
+     * Moves the value by delta from the current usable value, or from the minimum, and marks it
+     * valid and known. A scale of zero or less leaves the item unchanged.
+     */
+    private double stepBy(int delta) {
+        if (_scaleValue <= 0) {
+            return _value;
+        }
+        double start = hasUsableValue() ? _value : _minValue;
+        _value = clampToRange(start + delta);
+        _valueIsValid = true;
+        _valueIsUnknown = false;
+        return _value;
+    }
+
+    /**
+     * Keeps value between the minimum and the maximum. If the minimum lies above the maximum the
+     * result is the minimum.
+     */
+    private double clampToRange(double value) {
+        return Math.max(_minValue, Math.min(_maxValue, value));
+    }
+
 }
